Searching the class list looks only at the bare class name, while each row displays a fuller name, so typing a class and a division together can find nothing. Text typed before the classes arrive is ignored once they do, and a search without a match leaves a blank screen. The search should work on what people see, accept separate words, respect text typed early, and show in each row what matched. When nothing matches, offer the "Not in list" rows if the list has them, otherwise say that no class is available.

The search today tests one thing: whether the lower-cased query is a substring of what getClassName returns. The row, however, is bound with getDisplayClassName. These are two different getters, and the displayed one probably carries the division as well, since a row stands for a class and division pair. Whoever types what they read on the row is therefore searching a string the filter never looks at.

A concrete case makes it plain. Take a row whose class name is "Class 5" and whose displayed name is "Class 5 - A", and type "5 a". The present code asks whether "class 5" contains "5 a", which is false, so the row disappears. Even testing the displayed name in the same way would fail, because "class 5 - a" has a dash between the two pieces.

The second gap is timing. filter returns immediately while dataArray is null and keeps nothing of the query. When the response arrives, separateAllPreSchoolData groups every row, so the search box can say "5" above an unfiltered list until the next keystroke. The adapter has to remember the query and apply it whenever it groups.

The third gap is the empty result. When no row matches, both partitions are empty, combinedDataArray ends up empty and the list is simply blank. The same thing happens after an error when the "Not in list" option is off. The fragment already has a tvNoClassAvailable field for a view of that name, and nothing in filter, refreshDataSet or onError touches it. Its wording comes from the layout and I leave it there; I still have to check that it sits where it is visible over an empty list.

I want one place that decides which rows are displayed. At present there are two loops: one in separateAllPreSchoolData for the full set and one in filter for the narrowed set, both splitting on isPreSchool. If the grouping itself consults a stored searchQuery, filter only has to store the text, regroup and redraw, and a late response goes through the same path. An empty query matches everything, so the full list keeps its arrival order before addSectionsIfNeeded runs, exactly as now.

For the matching rule I first consider splitting the query into words and accepting any row that contains each of them somewhere. That is too loose for division letters: "5 a" would accept "Class 5 - B", because "Class" contains an "a". So I keep the existing rule first, the whole query as a case-insensitive substring, and only when that fails do I require each word of the query to begin a word of the name. A word begins at the start of the text or after something that is not a letter or digit.

With that rule, "5 a" on "Class 5 - A" finds "5" at index 6 and "A" at index 10, so the row stays. On "Class 5 - B" the "a" begins no word and the row goes. A query such as "th" still finds "5th" through the substring step, so what people can find today by part of a class name they can still find. I test both the class name and the displayed name, because I can't be sure the displayed one always contains the other.

Whitespace needs a decision. Today "5 " with a trailing space fails against "Class 5", which is only an annoyance. I trim the query, so that finds the class, and a query of nothing but spaces counts as empty and gives the full list. A null query gives the full list today through TextUtils.isEmpty, and I keep that by turning null into an empty string.

The highlight should come from the same computation as the match, or the two drift apart. One method returns the matched ranges for a text, an empty result meaning no match; the filter only checks whether there are any, and the binding turns them into bold spans. That makes offsets matter. Lower-casing a string can change its length for a few characters, so instead of searching a lower-cased copy I compare in place with regionMatches, and every index refers to the text that is really displayed. If only the class name matched, the displayed name has no ranges and is set as plain text.

Remembering the query creates a trap in refreshDataSet. It decides on the "Not in list" fallback by looking at combinedDataArray, which is now possibly empty just because the early query matched nothing. Left like that, a perfectly good response would be replaced by the fallback rows, and clearing the search would not bring the classes back. The test has to be on dataArray, the source rows. Without a query the two tests agree, since every source row lands in one partition or the other.

The fallback has its own interaction with the query. If someone types "5" early and the request then fails with the option on, the two "Not in list" rows become the data, and a plain filter would hide them, although today they appear in that situation. So when no row matches, I group the rows whose class id is one of the two not-in-list ids, if the data has any. This also helps an ordinary search: whoever looks for a class that does not exist gets the way forward instead of a blank list. The option flag goes into the request, so the normal response probably includes such rows too. onClick already performs this id check inline, and it should share the same helper.

The message then follows from what is left. After each regrouping, tvNoClassAvailable is visible exactly when combinedDataArray is empty and gone otherwise, in the same step that notifies the adapter. I route onError, refreshDataSet and filter through that step, so no path can forget it. While dataArray is still null, filter stores the query and stops, so the message does not claim that no class exists during loading. The screens that open this fragment from the standard list adapters pass true for the forced selection flag; that probably turns the option off, which makes them the ones where the message matters most.

The filter also nests one runOnUiThread inside another, although the inner one is already on that thread. I keep the outer call, since filter is public, and drop the inner one. The clear on combinedDataArray goes as well, because addSectionsIfNeeded assigns a fresh list every time. The cost stays a pass over the rows per keystroke, plus a second light pass when nothing matches.

Tests should pin the rule and the ordering. Using rows "Class 5 - A" and "Class 5 - B", "5 a" must leave only the first, with the bold ranges 6 to 7 and 10 to 11, and clearing the text must restore both under their header. A query sent before the data must apply once it arrives, and a query matching nothing must leave dataArray untouched. I would also cover the no-match case with and without not-in-list rows, checking the visibility of the message each time, and an error after an early query with the option on and off.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -200,7 +203,7 @@
                 // dataArray, so with the old value the new rows would not appear.
                 dataArray = classDivisionMappedObject;
                 myAdapter.setData(classDivisionMappedObject);
-                // When grouping leaves no rows, refreshDataSet switches to the "Not in list"
+                // When the response holds no rows, refreshDataSet switches to the "Not in list"
                 // fallback before notifying.
                 myAdapter.refreshDataSet();
             }
@@ -208,9 +211,10 @@
             @Override
             public void onError() {
                 // Hides the spinner and, unless the fallback option is off, fills the list with
-                // the "Not in list" rows.
+                // the "Not in list" rows. With the option off, showRows displays the "no class"
+                // message instead.
                 showEmptyResultMessage(true);
-                myAdapter.notifyDataSetChanged();
+                myAdapter.showRows();
             }
         }, canAddNotInListOption, canShowDefaultStandards);
     }
@@ -261,7 +265,8 @@
 
     /**
      * The full, unfiltered rows from the last response or fallback; the adapter's grouping and
-     * filtering rebuild from this list, and filter returns early while it is still null.
+     * filtering rebuild from this list. While it is still null, filter only remembers the query,
+     * which is applied once the rows arrive.
      */
     List<ClassDivisionMappedObject> dataArray;
 
@@ -310,6 +315,11 @@
         public List<ClassDivisionMappedObject> combinedDataArray = null;
         public List<ClassDivisionMappedObject> preSchoolData = null;
         public List<ClassDivisionMappedObject> higherSchoolData = null;
+
+        /**
+         * The trimmed search text that every regrouping applies; empty when nothing is searched.
+         */
+        private String searchQuery = "";
 
 
 
@@ -338,26 +348,54 @@
         }
 
         void refreshDataSet(){
-            showEmptyResultMessage(combinedDataArray == null || combinedDataArray.size() == 0);
+            // Looks at the source rows, not the displayed ones: a search without a match must not
+            // replace the loaded classes with the fallback.
+            showEmptyResultMessage(dataArray == null || dataArray.size() == 0);
+            showRows();
+        }
+
+        /**
+         * Redraws the list and shows the "no class" message exactly when there is no row to draw.
+         */
+        void showRows() {
+            tvNoClassAvailable.setVisibility(combinedDataArray.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
         /**
-         * Splits dataArray by isPreSchool, keeping arrival order within each group, then rebuilds
-         * the displayed list. It reads dataArray rather than the displayed list, so any current
-         * filter is dropped.
+         * Splits the rows of dataArray that match searchQuery by isPreSchool, keeping arrival
+         * order within each group, then rebuilds the displayed list. When no row matches, the
+         * "Not in list" rows are offered instead, if dataArray has any.
          */
         public void separateAllPreSchoolData(){
             preSchoolData = new ArrayList<ClassDivisionMappedObject>();
             higherSchoolData = new ArrayList<ClassDivisionMappedObject>();
-             for (int index = 0; index < dataArray.size(); index++) {
-                if (dataArray.get(index).isPreSchool) {
-                    preSchoolData.add(dataArray.get(index));
-                } else {
-                    higherSchoolData.add(dataArray.get(index));
+            for (ClassDivisionMappedObject obj : dataArray) {
+                if (matchesQuery(obj)) {
+                    addToPartition(obj);
+                }
+            }
+            if (preSchoolData.isEmpty() && higherSchoolData.isEmpty()) {
+                for (ClassDivisionMappedObject obj : dataArray) {
+                    if (isNotInListRow(obj)) {
+                        addToPartition(obj);
+                    }
                 }
             }
             addSectionsIfNeeded();
+        }
+
+        private void addToPartition(ClassDivisionMappedObject obj) {
+            if (obj.isPreSchool) {
+                preSchoolData.add(obj);
+            } else {
+                higherSchoolData.add(obj);
+            }
+        }
+
+        private boolean isNotInListRow(ClassDivisionMappedObject obj) {
+            return RegistrationConstants.NOT_IN_LIST_PRE_ID.equals(obj.classId)
+                    || RegistrationConstants.NOT_IN_LIST_HIGHER_ID.equals(obj.classId);
         }
 
         /**
@@ -421,7 +459,7 @@
 
                     String classDivisionName = item.getDisplayClassName();
                     ClassDivisionViewHolder holder = (ClassDivisionViewHolder) holderr;
-                    holder.className.setText(classDivisionName);
+                    holder.className.setText(highlightMatches(classDivisionName));
                     if (item.isSelected) {
                         holder.classSelectedImage.setImageResource(R.drawable.rating_tick_1);
                     } else {
@@ -490,7 +528,7 @@
             classDivisionObject.isSelected = !classDivisionObject.isSelected;
             selectedClassObj = classDivisionObject;
 
-            if (RegistrationConstants.NOT_IN_LIST_PRE_ID.equals(selectedClassObj.classId) || RegistrationConstants.NOT_IN_LIST_HIGHER_ID.equals(selectedClassObj.classId)) {
+            if (isNotInListRow(selectedClassObj)) {
                 Helper.tagCleverTapEvent(CleverTapEvents.tapNotInList.getValue(), null);
             } else {
                 Helper.tagCleverTapEvent(CleverTapEvents.tapSelectClass.getValue(), null);
@@ -514,49 +552,80 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * An empty query matches every row; otherwise the class name or the displayed name has to
+         * match.
+         */
+        private boolean matchesQuery(ClassDivisionMappedObject obj) {
+            return searchQuery.isEmpty()
+                    || !findMatches(obj.getClassName()).isEmpty()
+                    || !findMatches(obj.getDisplayClassName()).isEmpty();
+        }
+
+        /**
+         * Returns the {start, end} ranges of text that match searchQuery, ignoring case, or an
+         * empty list when text is null or does not match. The whole query may occur anywhere;
+         * failing that, each of its words must begin a word of text. For example, "5 a" matches
+         * "Class 5 - A" but not "Class 5 - B".
+         */
+        private List<int[]> findMatches(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null) {
+                return ranges;
+            }
+            int start = indexOfIgnoreCase(text, searchQuery, false);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + searchQuery.length()});
+                return ranges;
+            }
+            for (String word : searchQuery.split("\\s+")) {
+                start = indexOfIgnoreCase(text, word, true);
+                if (start < 0) {
+                    return new ArrayList<>();
+                }
+                ranges.add(new int[]{start, start + word.length()});
+            }
+            return ranges;
+        }
+
+        private int indexOfIgnoreCase(String text, String part, boolean onlyAtWordStart) {
+            // Compares in place rather than on lower-cased copies, whose length can differ, so the
+            // index is always valid for the displayed text.
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if ((isWordStart || !onlyAtWordStart) && text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (name == null || searchQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (int[] range : findMatches(name)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
         public void filter(String string) {
-            final String searchString = string;
-            // Filtering is a case-insensitive substring match on class name, and rows with a null
-            // name never match. An empty query restores the full grouping. The work runs on the
-            // UI thread, and nothing is done until the source rows have arrived.
-            if (dataArray == null) {
-                return;
-            }
+            final String searchString = string == null ? "" : string.trim();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the displayed list, then builds fresh partitions from dataArray
-                    // rather than from what is shown, so each query filters the full set. For
-                    // example, typing "1" and then "12" tests "12" against every row, not just
-                    // those that matched "1".
-                    combinedDataArray.clear();
-                    if (TextUtils.isEmpty(searchString)) {
-                        separateAllPreSchoolData();
-                    } else {
-                        preSchoolData = new ArrayList<ClassDivisionMappedObject>();
-                        higherSchoolData = new ArrayList<ClassDivisionMappedObject>();
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            ClassDivisionMappedObject obj = dataArray.get(i);
-                            String element = obj.getClassName();
-
-                            if (element != null && element.toLowerCase().contains(searchString.toLowerCase())) {
-                                if (obj.isPreSchool) {
-                                    preSchoolData.add(dataArray.get(i));
-                                } else {
-                                    higherSchoolData.add(dataArray.get(i));
-                                }
-                            }
-                        }
-                        addSectionsIfNeeded();
+                    // The query is kept even while the rows are still loading, so that it applies
+                    // as soon as they arrive.
+                    searchQuery = searchString;
+                    if (dataArray == null) {
+                        return;
                     }
-                    // This already runs on the UI thread, so runOnUiThread executes the
-                    // notification immediately, after the rebuild above.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Regroups from dataArray rather than from what is shown, so each query
+                    // filters the full set.
+                    separateAllPreSchoolData();
+                    showRows();
                 }
             });
         }
